When one of the LocationProvider tests fails, the report says almost nothing. Every check is a bare equality on a count or a field, so a broken run only shows something like "expected 7 but was 6". It does not say which stage failed or what the listeners actually received. If the provider has no current point, the first test stops with a bare NullPointerException instead of a failed assertion. Each failure should name the expectation it broke and show the results that did arrive. That way a regression in forwarding, abnormal-run counting or coordType tagging can be diagnosed from the report alone.

Both tests in this class check the provider only through plain `assertEquals` calls with no message. In the SDK test they count entries in `failures` and `fixes` and read a latitude from `provider.getCurrentPoint()`. In the device test they count `fixes` and read `coordType` and `accuracy` from single entries. When any of these breaks, the report has the expected and actual numbers and a line number, and nothing else.

That is weak for this class because each count stands for one specific behaviour. A `failures.size()` of 0 where 1 was expected means the fourth abnormal result in a row did not trip the timeout listener. A `fixes.size()` of 6 where 7 was expected means some result was dropped, but the report cannot say whether it was a normal or an abnormal one. In the device test, a count of 1 where 2 was expected means the restart through `stopListening` and `startLocating` did not resume delivery. A count of 0 at the first check means the initial start path failed. The numbers alone do not separate these cases, and the comments that explain them are not printed.

The fix is to attach a message to every assertion. The message states the behaviour being checked and shows what actually arrived. The most useful content is the list of `LocationInfo` objects the result listener collected, since nearly every failure in these tests is about which results got through and with what fields. I will add one small private static helper, `describe`, next to the `fix` helper at the bottom of the class. It turns that list into a compact string: the count, then for each entry its latitude, longitude, accuracy, coordType and abnormal flag. It reads only fields this class already assigns on `LocationInfo`, so it needs nothing new from the production code, and `StringBuilder.append` handles every primitive type those fields can have.

I prefer one helper over writing the fields out in each message. There are eight assertions and nearly all want the same summary, so inlining would repeat the same concatenation many times. I also do not rely on a `toString` from `LocationInfo`. It lives elsewhere, and whether it prints anything useful probably still has to be checked. Formatting the fields here keeps the messages independent of it.

The current-point check needs more than a message. `provider.getCurrentPoint().getLatitude()` dereferences straight away, so if the provider never sets a point, the test dies with a NullPointerException rather than a failed assertion. I will put an `assertNotNull` with a message right before the latitude comparison. The null case then reads as "no current point after seven SDK results" instead of a stack trace. This needs a second static import from `org.junit.Assert`, next to the existing `assertEquals` import. Adding a check is fine here because it tightens the test and loosens nothing.

In the device test, the comment says device fixes carry coordType 0, yet only the first, network fix is checked for it. The GPS fix delivered after the restart goes through the same path and should be tagged the same way. I will add a coordType check on `fixes.get(1)` with its own message. This is a real gap: a restart path that forwards fixes with the wrong tag would pass today. It also keeps the coordType expectation symmetrical across both fixes, which matches the existing comment.

The expected values stay exactly as they are: 0 and 1 failures, 7 fixes, latitude 39.915 within 1e-9, 1 and 2 device fixes, coordType 0, accuracy 5f with zero tolerance. Only the failure text changes, plus the two new checks described above. No check is removed or widened.

Take a regression where abnormal results stop reaching the result listener. The fourth abnormal call is then the fourth call that is dropped, so the listener receives only the one normal result. Today the report for the seven-result check is a bare expected 7 but was 1. With the new messages it reads "every SDK result must reach the result listener; received 1 result(s): [lat=39.915, lon=116.404, acc=10.0, coordType=2, abnormal=false]". That shows at a glance that only the one non-abnormal entry arrived.

For the device test, suppose the restart fails to re-register. Today the second size check reports expected 2 but was 1. With the message it says the GPS fix was not forwarded after `stopListening` and `startLocating`. It also shows the single received entry with accuracy 30.0 and coordType 0. That confirms the network fix from before the stop arrived and the 5 m GPS fix did not.

There are a few edge cases. `describe` handles an empty list by printing "0 result(s)" with no brackets, which is what a report would show if the network fix never arrived. The messages for the failure-listener checks include `failures` itself as well as the fix summary. An extra or missing "failed" entry then shows up directly. The messages are built eagerly even when assertions pass. That costs a few string concatenations over at most seven entries, which is negligible in a unit test.

The class header comment still describes what is checked, and that does not change. It does not mention the new coordType check on the restarted GPS fix, so I will add a sentence saying that fixes after the restart keep coordType 0 and that each check names what arrived. Inline comments near the changed assertions stay accurate, because the assertions still check the same things in the same order.

Nothing outside this test class depends on it, and no production behaviour changes. The only visible difference is in failure output, plus two stricter checks: a non-null current point and coordType 0 on the restarted GPS fix.

@@ -3,11 +3,14 @@
  * result listeners, while a run of four abnormal results in a row fires the timeout listener once;
  * a normal result breaks the run. Device fixes from the platform LocationManager, simulated
  * through Robolectric's shadow, are forwarded after start and startLocating. They are forwarded
- * again after stopListening followed by startLocating.
+ * again after stopListening followed by startLocating, still tagged with coordType 0. Every check
+ * names the expectation it covers and lists the results that actually arrived, so a failure can be
+ * read from the report alone.
  */
 package app.navigation.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,14 +62,19 @@
         provider.handleSdkResult(sdkFix(true));
         provider.handleSdkResult(sdkFix(true));
         provider.handleSdkResult(sdkFix(true));
-        assertEquals(0, failures.size());
+        assertEquals("failure listener fired before four abnormal results in a row; failures "
+                + failures + ", received " + describe(fixes), 0, failures.size());
         // This is the fourth abnormal result in a row, so the failure listener fires exactly once.
         provider.handleSdkResult(sdkFix(true));
-        assertEquals(1, failures.size());
+        assertEquals("fourth abnormal result in a row must fire the failure listener exactly once; failures "
+                + failures + ", received " + describe(fixes), 1, failures.size());
         // Every result, abnormal or not, still reaches the result listener: seven in all.
-        assertEquals(7, fixes.size());
+        assertEquals("every SDK result must reach the result listener; received " + describe(fixes),
+                7, fixes.size());
         // The current point follows the results passed in.
-        assertEquals(39.915, provider.getCurrentPoint().getLatitude(), 1e-9);
+        assertNotNull("no current point after seven SDK results", provider.getCurrentPoint());
+        assertEquals("current point latitude should follow the SDK results passed in",
+                39.915, provider.getCurrentPoint().getLatitude(), 1e-9);
     }
 
     @Test
@@ -86,18 +94,25 @@
         // checking.
         shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30f));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, fixes.size());
+        assertEquals("network fix was not forwarded after start and startLocating; received "
+                + describe(fixes), 1, fixes.size());
         // Device fixes carry coordType 0, unlike the 2 set on the SDK results above.
-        assertEquals(0, fixes.get(0).coordType);
+        assertEquals("device fix should carry coordType 0; received " + describe(fixes),
+                0, fixes.get(0).coordType);
 
         // After stopping, startLocating alone resumes delivery, with no second call to start.
         provider.stopListening();
         provider.startLocating(app);
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 5f));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, fixes.size());
+        assertEquals("GPS fix was not forwarded after stopListening and startLocating; received "
+                + describe(fixes), 2, fixes.size());
+        // The fix after the restart is still a device fix, tagged coordType 0.
+        assertEquals("device fix after restart should carry coordType 0; received " + describe(fixes),
+                0, fixes.get(1).coordType);
         // The GPS fix's 5 m accuracy is passed through unchanged.
-        assertEquals(5f, fixes.get(1).accuracy, 0f);
+        assertEquals("GPS fix accuracy should pass through unchanged; received " + describe(fixes),
+                5f, fixes.get(1).accuracy, 0f);
     }
 
     /**
@@ -113,4 +128,24 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /**
+     * Summarises the results a listener received, for assertion messages, so a failing count or
+     * field shows what actually arrived.
+     */
+    private static String describe(List<LocationInfo> infos) {
+        StringBuilder out = new StringBuilder();
+        out.append(infos.size()).append(" result(s)");
+        for (int i = 0; i < infos.size(); i++) {
+            LocationInfo info = infos.get(i);
+            out.append(i == 0 ? ": " : ", ")
+                    .append("[lat=").append(info.latitude)
+                    .append(", lon=").append(info.longitude)
+                    .append(", acc=").append(info.accuracy)
+                    .append(", coordType=").append(info.coordType)
+                    .append(", abnormal=").append(info.abnormal)
+                    .append(']');
+        }
+        return out.toString();
+    }
 }
